The manual bill tests cover only one path: a single bill is added and then approved right away. Two other paths go untested. The audit endpoint takes a JSON array of bills, but no test ever sends more than one bill in a call. Nothing checks either that a bill that was added but not yet audited leaves the order's actual payment alone.

I want cases that close both gaps on the seeded order H34-RV1. One approves several pending bills in a single audit call. The other shows that an unaudited bill changes nothing on the reconciliation row. The header comments should describe the wider coverage.

The class reloads the order H34-RV1 before every test and clears it afterwards. The header comment works out from the asserted numbers that the order has 100 receivable and 95 paid. The manual bill flow is tested as add, find the pending row, approve it, then read actual_payment and diff_flag back from reconciliation_vue. That proves one bill of the full gap can be approved. It says nothing about two behaviours the flow has to get right.

The first is the batch audit. The request body for auditManualBill is a JSON array of id and auditType pairs. An array only earns its place if several entries in one call are each applied. A likely fault is one that applies only the first element, or applies the last element once per entry. The single-element case would never catch either. Each bill in the batch has to move actual_payment by exactly its own amount.

The second is the moment a bill takes effect. The class javadoc already says bills are "added and audited onto the order's reconciliation row". If addManualBill wrote to reconciliation_vue straight away, and the audit then applied the amount a second time, the existing flow would still see an odd total and fail. A service that wrote the amount only at add time and turned the audit into a status change would end at 100 as well, and pass. Only a check between add and audit tells these two designs apart.

I cover both paths with new test methods rather than by stretching the existing single-bill test. Each test already starts from a freshly seeded order because of the class-level @Sql scripts. Separate methods keep the failures readable: a broken batch audit and a bill applied too early report under different names. Growing the existing test would also mean weakening nothing, but its assertions would blur.

The new tests post the same addManualBill body several times with different amounts and reasons. I add a small private helper for that. It builds the body for a type 1, direction 1 bill on H34-RV1 from an amount and a reason. It then checks the business code is "0", the same way the existing calls do with their own jsonPath checks after the call helper, which itself only checks HTTP 200. I leave the existing test's inline request alone so that none of its lines change.

A second helper turns a list of ids into the array the audit endpoint expects, every entry with auditType 1. It uses a stream and Collectors.joining with "[" and "]" as prefix and suffix. That needs imports of java.util.List and java.util.stream.Collectors next to the existing java.util.Map import. No other library is needed: JdbcTemplate.queryForList with Long.class gives the ids, and MockMvc jsonPath covers the responses.

The batch test adds two bills, 2.00 and 3.00. Their sum is the same gap of 5 that the single-bill case closes, so the expected end state is the same: actual_payment 100 and diff_flag 1. Keeping the same end state is deliberate. diff_flag 1 is only known to follow when the gap is fully closed, and I do not want to guess what it reads for a partial correction.

With the two bills: if the audit applies every element, 95 + 2 + 3 gives 100. If it applies only the first, the row reads 97. If it applies only the last, it reads 98. So asserting 100 tells the correct case apart from both faulty ones.

The ids are read back with audit_type = 0 ordered by id, and I assert first that there are exactly two. That pins down that each add call stores its own pending row rather than merging into one. I also check that queryManualBill reports a total of 2 for the order. After the audit, a count of rows on H34-RV1 with audit_type = 1 must be 2, so both bills carry the approved status and not just the one that happened to be processed first.

The pending-bill test adds one bill of 5.00 and audits nothing. actual_payment must still read the seeded 95, not 100. The only adjustment row for the order must still have audit_type 0. I also check that queryManualBill lists that bill with a total of 1, which shows the pending bill is visible for review while having no effect.

An edge case I considered is the seed itself holding adjustment rows for H34-RV1. In that case the audit_type = 0 query and the single-row audit_type read could pick up extra rows. The clean script runs both before and after each test, and the seed is probably free of adjustments, since the refusal test expects a count of zero after its refused calls. Each new test adds its own rows inside a fresh seed, so the counts of 2 and 1 are stable. If a later seed change ever adds adjustments, these counts will fail loudly rather than pass by accident, which is what I want.

A case I leave out is a batch that mixes a pending bill with an already approved one. Whether the service then rejects the whole batch or applies the pending part is not pinned down anywhere in the file. Asserting either outcome would invent behaviour rather than test it. The same goes for rejecting a bill through some auditType other than 1: no value for rejection appears in the file, so I do not guess one.

Finally, two comments need to match the wider coverage. The file header says bills "are added and audited", and the class javadoc says they are "added and audited onto the order's reconciliation row". I reword both to say that bills are audited singly or several in one call, and the javadoc also to say that a bill only reaches the reconciliation row once audited. I reflow the header lines to keep their width. Nothing existing changes: the call helper, the existing assertions and the SQL scripts stay as they are, and the class keeps its name and its CLEAN constant for the annotations that refer to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the online-hospital reconciliation flow. The report job is triggered, manual adjustment
- * bills are added and audited, commission rates are configured, and refusals are checked, with
- * outcomes read back through MockMvc and JdbcTemplate. Class-level SQL scripts reload the seeded
+ * bills are added and audited, singly or several in one audit call, commission rates are
+ * configured, and refusals are checked, with outcomes read back through MockMvc and JdbcTemplate.
+ * Class-level SQL scripts reload the seeded
  * order H34-RV1 before every test and clear it afterwards, so the tests do not depend on one
  * another. Based on the asserted numbers, the seeded order has 100 receivable and 95 paid.
  */
@@ -21,7 +22,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.context.jdbc.Sql.ExecutionPhase.AFTER_TEST_METHOD;
@@ -32,7 +35,8 @@
 
 /**
  * The online-hospital reconciliation: the report job (settlementTaskJob) turns reconciliation rows into
- * results, manual bills are added and audited onto the order's reconciliation row, commission rules are kept
+ * results, manual bills are added and audited onto the order's reconciliation row (singly or several in one
+ * audit call, and only once audited), commission rules are kept
  * (one per channel and item, rate changeable), and the order bill queries refuse requests without a time or order.
  */
 @ProgramTest
@@ -56,6 +60,19 @@
         // This helper only checks HTTP 200. Each test reads the business result from $.code on its
         // own.
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+    }
+
+    private void addManualBill(String amount, String reason) throws Exception {
+        // Every bill added here is type 1 and direction 1 on the seeded order, and must be accepted
+        // with code "0".
+        call("/paymentMethod/addManualBill", "{\"orderCode\":\"H34-RV1\",\"accountAdjustmentType\":1,\"amountDirection\":1,"
+                + "\"accountAdjustmentAmount\":" + amount + ",\"accountAdjustmentReson\":\"" + reason + "\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+    }
+
+    private String approveAll(List<Long> ids) {
+        // Builds the JSON array the audit endpoint takes, with one approval (auditType 1) per id.
+        return ids.stream().map(id -> "{\"id\":" + id + ",\"auditType\":1}").collect(Collectors.joining(",", "[", "]"));
     }
 
     @Test
@@ -106,6 +123,32 @@
     }
 
     @Test
+    void severalPendingBillsAreApprovedInOneAuditCall() throws Exception {
+        // Two bills of 2.00 and 3.00 together close the same gap of 5 that the single bill closes
+        // above.
+        addManualBill("2.00", "short paid part one");
+        addManualBill("3.00", "short paid part two");
+        // Each add stores its own pending row with audit_type 0.
+        List<Long> ids = jdbc.queryForList(
+                "SELECT id FROM reconciliation_account_adjustment WHERE order_code = 'H34-RV1' AND audit_type = 0 ORDER BY id", Long.class);
+        assertThat(ids).hasSize(2);
+
+        call("/paymentMethod/queryManualBill", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"orderCode\":\"H34-RV1\"}}")
+                .andExpect(jsonPath("$.data.total").value(2));
+        // Both bills go into one array, so a single call must approve them both.
+        call("/paymentMethod/auditManualBill", approveAll(ids)).andExpect(jsonPath("$.code").value("0"));
+
+        Map<String, Object> vue = jdbc.queryForMap("SELECT actual_payment, diff_flag FROM reconciliation_vue WHERE order_code = 'H34-RV1'");
+        // 95 + 2 + 3 gives the same actual_payment 100 and diff_flag 1 as the single bill of 5.
+        // Applying only the first bill would leave 97, and applying only the last would leave 98.
+        assertThat((BigDecimal) vue.get("actual_payment")).isEqualByComparingTo("100");
+        assertThat(vue.get("diff_flag")).isEqualTo(1);
+        assertThat(jdbc.queryForObject(
+                "SELECT COUNT(*) FROM reconciliation_account_adjustment WHERE order_code = 'H34-RV1' AND audit_type = 1", Integer.class))
+                .isEqualTo(2);
+    }
+
+    @Test
     void aManualBillAlreadyApprovedIsNotAppliedAgain() throws Exception {
         // This adjustment is inserted with audit_type 1 already set, so it counts as approved
         // without ever having gone through the endpoint.
@@ -117,6 +160,20 @@
                 .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not("0")));
         assertThat(jdbc.queryForObject("SELECT actual_payment FROM reconciliation_vue WHERE order_code = 'H34-RV1'", BigDecimal.class))
                 .isEqualByComparingTo("95");
+    }
+
+    @Test
+    void aManualBillLeavesTheActualPaymentUntouchedUntilItIsAudited() throws Exception {
+        addManualBill("5.00", "short paid");
+        // The pending bill is listed for review.
+        call("/paymentMethod/queryManualBill", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"orderCode\":\"H34-RV1\"}}")
+                .andExpect(jsonPath("$.data.total").value(1));
+        // Only the audit applies a bill, so without it actual_payment stays at the seeded 95 and
+        // the bill keeps audit_type 0.
+        assertThat(jdbc.queryForObject("SELECT actual_payment FROM reconciliation_vue WHERE order_code = 'H34-RV1'", BigDecimal.class))
+                .isEqualByComparingTo("95");
+        assertThat(jdbc.queryForObject(
+                "SELECT audit_type FROM reconciliation_account_adjustment WHERE order_code = 'H34-RV1'", Integer.class)).isZero();
     }
 
     @Test
